The presenter behind the create/rename collection dialog is harder to follow than its behaviour warrants. Reporting a result and closing the dialog is written out separately for create, rename and cancel, so the three can drift apart. The confirm handler packs both modes into one badly indented if/else, and its two failure outcomes lead to handlers that do nothing. Tidy this so that each mode reads on its own and the closing sequence is defined once. Callers must notice no difference: same callback states, same order, and the dialog still stays open when creating or renaming does not succeed.

There are three ways for this dialog to finish: handleCreated reports a LoadedState, handleAddedToCollection reports a RefreshingState, and onClickCancel reports EmptyState.EMPTY. All three then set closeEvent.value to true. Only the state differs, yet the pair of statements is spelled out each time. The order matters too, because the callback gets its state before the view is told to close, and in the present code only the class header comment states that order, while nothing at the three repeated pairs says that it is a rule rather than a coincidence.

The confirm handler has a different problem. It branches on whether collectionId is null, but the create branch is a when without braces, indented at the same level as the if that governs it, and the else only appears after that when has closed. A quick reader can easily take the when as unconditional. The rename branch is written in another style, with a separate result variable and empty braces for the outcomes it ignores. On top of that, Dismiss and Refresh call onDuplicateName and onCreateError, whose bodies are empty, so a reader has to look up two functions to learn that nothing happens.

For the closing sequence I want one private function, closeWith, that takes the CollectionState, invokes the optional callback and then raises closeEvent. The three exits each become a single call that names only the state they report. I keep handleCreated and handleAddedToCollection as they are in name and signature, since they are internal and other code in the module could call them. Their early return on a missing collection also stays, so a result without a collection still neither reports nor closes.

For the confirm handler I prefer one private function per mode over merely adding braces. Braces would fix the misleading layout but leave two unrelated result types handled in one body. With createCollection and renameCollection split out, onClickConfirmAddNewCollection shrinks to the choice between them. The null check still gives the smart cast that the present code relies on when it passes collectionId to the manager, so renameCollection can take a plain Int. I leave name.get() inside each mode function instead of passing the text as a parameter, because a String parameter would assert something about the field's nullability that I would have to check first.

The two empty handlers do carry one piece of information, namely what Dismiss and Refresh mean when creating: a duplicate name and a creation error. I move that into the comment on createCollection and map both outcomes to Unit. I do not fall back to an else branch in either when. Naming every ignored outcome keeps it obvious that it was considered, and if these types are sealed or enums, which is probable, the compiler can still point out a new outcome that nobody has handled.

Take create mode with the name "Novels". If the manager answers with an ItemSelected carrying a collection, the present code invokes the callback with LoadedState for that collection and then sets closeEvent.value to true; the new code does the same two things through closeWith. If the manager answers Dismiss, the present code calls the empty onDuplicateName, and the new code evaluates Unit. In both cases the callback is silent and closeEvent is not touched.

Now take rename mode with collectionId 7. A Data result with a collection leads to RefreshingState and then to closing, before and after. A Loading or Empty placeholder does nothing today and does nothing afterwards. Cancelling reports EmptyState.EMPTY and closes in either mode, and with no callback supplied the safe call is skipped while closeEvent is still raised.

The dialog and its binding only use the constructor, prefillName, onClickConfirmAddNewCollection and onClickCancel, and none of those changes its signature, so no caller needs touching. A test worth having would record the callback and closeEvent for all three successful exits and check that the state arrives first. It should also pin that Dismiss, Refresh, Empty and Loading leave both alone, since that silence is the part a later tidy-up could most easily break.

@@ -29,14 +29,12 @@
      */
     internal fun handleCreated(result: BookAction.ItemSelected) {
         val collection = result.item ?: return
-        resultCallback?.invoke(CollectionState.LoadedState(collection))
-        closeEvent.value = true
+        closeWith(CollectionState.LoadedState(collection))
     }
 
     internal fun handleAddedToCollection(result: CollectionRenameResult.Data) {
         val collection = result.value ?: return
-        resultCallback?.invoke(CollectionState.RefreshingState(collection))
-        closeEvent.value = true
+        closeWith(CollectionState.RefreshingState(collection))
     }
 
     /**
@@ -50,32 +48,37 @@
     }
 
     fun onClickCancel() {
-        resultCallback?.invoke(CollectionState.EmptyState.EMPTY)
-        closeEvent.value = true
+        closeWith(CollectionState.EmptyState.EMPTY)
     }
 
     fun onClickConfirmAddNewCollection() {
-        // A null id means create mode, and only an ItemSelected result reports back and closes the
-        // dialog; in rename mode, only a Data result carrying a collection does.
-        if(collectionId == null)
+        // A null id means create mode; any other id is the collection to rename.
+        if (collectionId == null) createCollection() else renameCollection(collectionId)
+    }
+
+    /**
+     * Only an ItemSelected result carrying a collection reports back and closes the dialog. It
+     * stays open after a duplicate name (Dismiss) or a creation error (Refresh).
+     */
+    private fun createCollection() {
         when (val result = manager.createCollection(name.get())) {
             is BookAction.ItemSelected -> handleCreated(result)
-            BookAction.Event.Dismiss -> onDuplicateName()
-            BookAction.Event.Refresh -> onCreateError()
-        }
-        else {
-            val result = manager.renameCollection(collectionId, name.get())
-            when(result){
-                CollectionRenameResult.Placeholder.Empty -> { }
-                CollectionRenameResult.Placeholder.Loading -> { }
-                is CollectionRenameResult.Data -> handleAddedToCollection(result)
-            }
+            BookAction.Event.Dismiss, BookAction.Event.Refresh -> Unit
         }
     }
 
-    private fun onDuplicateName() {
+    /** Only a Data result carrying a collection reports back and closes the dialog. */
+    private fun renameCollection(id: Int) {
+        when (val result = manager.renameCollection(id, name.get())) {
+            CollectionRenameResult.Placeholder.Empty,
+            CollectionRenameResult.Placeholder.Loading -> Unit
+            is CollectionRenameResult.Data -> handleAddedToCollection(result)
+        }
     }
 
-    private fun onCreateError() {
+    /** Reports the state first, so the callback has run before the view is told to close. */
+    private fun closeWith(state: CollectionState) {
+        resultCallback?.invoke(state)
+        closeEvent.value = true
     }
 }
